The following list offers no way to change the follow state of one row. The adapter already refreshes just the follow button when only is_followed differs, but a screen that wants this after a follow tap must rebuild and submit the whole list itself.

Let a screen give the adapter a user and the new follow state, and have that row show it. Quick changes to different rows must all survive, as must a list submitted just before. The screen should learn whether anything changed, so it can undo the change if the request fails. Existing callers must keep working unchanged.

The adapter reports a follow tap through onFollowClick and does nothing further with it. Its header comment describes a cheap path for the result: when only is_followed differs between the old and new item, a FOLLOWED payload is sent and updateFollowing refreshes just the button. The missing piece is a way to start that path for a single user. A screen has to keep its own list, find the user, copy the item and submit everything again, which is work the adapter is better placed to do.

I am adding setFollowed, which takes the FollowingUser from the callback and the wanted state. It finds the row by follower_id, copies the item with the new is_followed, and submits a new list through submitList. Because the copy differs only in is_followed, the existing comparison should produce the FOLLOWED payload, so I need no second notification route. Calling notifyItemChanged on a mutated item would be shorter, but the adapter would then hold an item that was changed in place, and the next comparison would see no difference between old and new.

The base class is not defined here, but it takes a DiffUtil callback and is probably a thin layer over the RecyclerView ListAdapter, so I rely on the two submitList overloads of that class. The main trap is that ListAdapter computes its diff in the background. Until that finishes, currentList still returns the previous rows. If setFollowed started from currentList, two quick calls would both start from the same old list and the second would discard the first.

For that reason the adapter remembers the list most recently submitted, in latestList. Both submitList overloads record their argument before passing it on, because in ListAdapter each one goes to the differ separately and covering only one would leave a gap. A null list is recorded as an empty one, while super still receives the original null. Since setFollowed itself goes through submitList, its own result becomes the starting point for the next call.

Take two rows with follower_id 7 and 9, both with is_followed=false. Today a tap on 7 reaches onFollowClick, and the adapter has no operation that turns it into a changed row. With the new code, setFollowed for 7 with true records a list where 7 is true and 9 is false, and returns true. A call for 9 straight afterwards starts from that list, so both rows end up true even if the first diff has not finished. Starting from currentList, the second call could have left 7 at false.

Some calls should do nothing. If the user is not in the latest list, for example because a refresh has dropped them, indexOfFirst gives -1 and the method returns false. It also returns false when the row already has the requested state, which avoids a pointless diff. Matching on follower_id rather than on equality matters here: the contact handed to a listener may carry an older is_followed value, and it must still find its row. Undoing a failed request is the same call with the opposite value.

Two limits are worth knowing. A list submitted later by the screen replaces whatever setFollowed has shown, which is right when that list carries fresh data. Also, ListAdapter skips the commit callback of a submission that is overtaken by a newer one, so a setFollowed call made while a list with a callback is still being compared can suppress that callback. I accept this, because any second submission behaves the same way today.

Existing callers construct FollowingAdapter without arguments and implement FollowingListener, and both still compile, since the interface gains only a comment. Tests should pin two back-to-back calls for different users, a call right after submitList, an unknown user, a repeated call with the same state, and a call after submitList(null). The first test should check that both rows have changed once the diff completes.

@@ -2,7 +2,8 @@
  * Shows a list of FollowingUser rows and passes their clicks to a FollowingListener. DiffUtil
  * compares each old and new item. When only is_followed changed, it sends a FOLLOWED payload.
  * onBindViewHolder then refreshes just the follow button through updateFollowing and skips a full
- * rebind. The listener must be set before the first view holder is created.
+ * rebind. The listener must be set before the first view holder is created. setFollowed changes the
+ * follow state of a single row by submitting an updated list, so it takes the same payload route.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.following.adapter
 
@@ -25,13 +26,52 @@
      */
     lateinit var listener: FollowingListener
 
+    /**
+     * The list most recently passed to submitList. The diff runs in the background, so this can be
+     * newer than the rows on screen.
+     */
+    private var latestList: List<FollowingUser> = emptyList()
+
     interface FollowingListener {
         fun onItemClick(contact: FollowingUser)
+
+        /**
+         * The adapter does not change the follow state by itself. Call setFollowed to show the new one.
+         */
         fun onFollowClick(contact: FollowingUser)
+
         fun onAvatarClick(contact: FollowingUser)
         fun onFollowingClick(contact: FollowingUser)
     }
 
+
+    override fun submitList(list: List<FollowingUser>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<FollowingUser>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Shows the given follow state in the row of this contact, which is found by follower_id. Call
+     * it again with the opposite value to undo the change. A list submitted later replaces it.
+     *
+     * Returns false if the contact is not in the list or already has that state.
+     */
+    fun setFollowed(contact: FollowingUser, isFollowed: Boolean): Boolean {
+        // Starting from latestList keeps earlier changes whose diff has not finished yet.
+        val index = latestList.indexOfFirst { it.follower_id == contact.follower_id }
+        if (index == -1 || latestList[index].is_followed == isFollowed) {
+            return false
+        }
+        val updated = latestList.toMutableList()
+        updated[index] = updated[index].copy(is_followed = isFollowed)
+        submitList(updated)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FollowingUser> {
         return FollowingViewHolder(parent, listener)
